The two preview buttons beside the mode options table show the default and selected colours of the current mode, but nothing says which mode that is. When the mode is set from code through setCurrentMode and the panel is then refreshed, or after a notification clears the selection, the user sees coloured or blank buttons without knowing what they belong to. The preview should name the mode it is showing, using the same name as the table's first column. It should say plainly when no mode is selected. The buttons themselves should behave as they do today.

At present the preview pane is a one-column GridLayout holding only the two QEButton instances, labelled "Defa- ult" and "Sele- ct". updatePreviewButtons reads currentMode and copies that mode's default and selected colour and invert flags into the buttons. clearPreviewButtons resets both to the off colour. Neither touches anything that names the mode. The only place the name appears is column 0 of the table, drawn by KeyModeCellRenderer from the cell value's toString.

That is a real gap because currentMode does not only come from a row click. setCurrentMode stores a mode without touching the table selection, and a later MODE_SELECTED or null notification runs updateModeOptionsPanel, which repaints the buttons for that mode. The table may show no highlighted row at that point, or a different one, so the buttons show colours the user cannot tie to any row. After the other kind of notification, clearSelections turns both buttons off. An off button looks the same as a mode whose colour really is the off colour, because updatePreviewButtons sets setDefaultOff(true) in that case too.

I want a label under the buttons that always states what is previewed. It should show the mode's name when updatePreviewButtons runs and a fixed "No mode selected" text when clearPreviewButtons runs. Hooking those two methods rather than the selection listener or update covers every path. Row selection, updateModeOptionsPanel and the initial call from createPreviewPane all go through updatePreviewButtons. The clearing path from init and from update goes through clearPreviewButtons.

For the name, the obvious shortcut is to read table.getValueAt(selectedIndex, 0) in the selection listener. That would be wrong for the setCurrentMode path, where no row has been selected for the mode. Instead I do a reverse lookup. A helper walks the rows from 0 to table.getRowCount() and asks data.getKeyModeFromDisplayOptionsRow for each, returning the first row whose mode matches, or -1. That is the same mapping the selection listener and the mouse listener already use, and with the same view row indexes, so the name always agrees with the row that would produce the mode. A second helper turns that row's column-0 value into text. If no row maps to the mode, or the cell value is null, it falls back to "Mode " followed by the number, so the label never throws and never goes blank.

The layout needs a small restructuring. Putting a JLabel straight into the GridLayout(0, 1, 0, 20) would give it the same height as each button and add a third equal row, which would look wrong. So the two buttons move into an inner panel with that same grid. previewPane becomes a BorderLayout with a 10-pixel vertical gap, with the button panel in the centre and the label to the south. The empty border with its 10-pixel left inset stays on previewPane, so the pane sits beside the table as before. The existing comment about one column with 20 pixels between rows still describes the inner grid. I reword it to mention the name below.

Order of construction matters. createPreviewPane calls updatePreviewButtons at its end, and that now writes to the label, so the label must be created before that call. init runs createTablePane before createPreviewPane, so the table exists when the lookup runs during construction. Then clearSelections, through clearPreviewButtons, sets the label to the no-selection text. The panel therefore opens showing "No mode selected" with both buttons off, which matches what is on screen.

Concretely, take construction. currentMode is 0. Today the buttons end up off with no text beyond their own display labels. With the label, updatePreviewButtons first writes the name of whichever row maps to mode 0, or "Mode 0" if none does. clearPreviewButtons then overwrites it with "No mode selected". Now take setCurrentMode(3) followed by a MODE_SELECTED notification. Today the buttons take mode 3's colours and nothing more changes. Afterwards the label reads the column-0 text of the first row whose key mode is 3. If the table has no such row, it reads "Mode 3".

Edge cases. An empty table makes the lookup loop not run at all, so the fallback text is used. A label whose text changes width triggers a relayout on its own, since JLabel.setText revalidates, so the FlowLayout around the two panes adjusts without extra calls. Using a non-empty text for the cleared state also keeps the label's height from collapsing, so the buttons do not jump when the selection is cleared. Nothing public changes. The constructor, destroy, setUpColumns, updateModeOptionsPanel, getCurrentMode and setCurrentMode keep their signatures and effects on the buttons. I update the comment in setCurrentMode, because the refresh it points to now renames the preview as well.

A test should construct the panel and check that the preview label reads "No mode selected". It should then select a row through the table's selection model and check that the label equals that row's column-0 value. It should call setCurrentMode with a mode that some row maps to, trigger an update with QEPanelData.MODE_SELECTED, and check the matching name. Finally, it should send any other non-null argument and check that the text returns to "No mode selected" and the buttons are off.

@@ -65,6 +65,16 @@
     private QEButton[] buttons = new QEButton[2];
     
     /**
+     * Text shown under the preview buttons while no mode is selected.
+     */
+    private static final String NO_MODE_TEXT = "No mode selected";
+    
+    /**
+     * Names the mode shown by the preview buttons, or says that no mode is selected.
+     */
+    private JLabel previewModeLabel;
+    
+    /**
      * Stays 0 until a row is selected; setCurrentMode changes it without repainting the preview.
      */
     private int currentMode;
@@ -300,15 +310,21 @@
 	// Preview Panel
 	//
 	public void createPreviewPane() {
-		// One column with as many rows as there are buttons, and 20 pixels between them.
-		previewPane = new JPanel (new GridLayout (0, 1, 0, 20));
+		// The buttons sit in one column with 20 pixels between them; the mode name goes below.
+		JPanel buttonPane = new JPanel (new GridLayout (0, 1, 0, 20));
+		previewPane = new JPanel (new BorderLayout (0, 10));
 		buttons[0] = new QEButton (0);
 		buttons[1] = new QEButton (1);
-		previewPane.add (buttons[0]);
-		previewPane.add (buttons[1]);
+		buttonPane.add (buttons[0]);
+		buttonPane.add (buttons[1]);
 		// allow space to write label
 		buttons[0].setDisplayText("Defa- ult");
 		buttons[1].setDisplayText("Sele- ct");
+		// Created before updatePreviewButtons runs below, because that call sets its text.
+		previewModeLabel = new JLabel (NO_MODE_TEXT, SwingConstants.CENTER);
+		previewModeLabel.setFont (previewModeLabel.getFont().deriveFont (Font.BOLD));
+		previewPane.add (buttonPane, BorderLayout.CENTER);
+		previewPane.add (previewModeLabel, BorderLayout.SOUTH);
 		previewPane.setBorder (BorderFactory.createEmptyBorder(0, 10, 0, 0));
 		// Runs with currentMode still at its initial value; init then calls clearSelections, which
 		// resets both buttons to off.
@@ -325,6 +341,7 @@
 		buttons[0].setDefaultInvert (data.getDefaultInvert (currentMode));
 		buttons[1].setDefaultColor (data.getSelectColor (currentMode));
 		buttons[1].setDefaultInvert (data.getSelectInvert (currentMode));
+		previewModeLabel.setText (getModeName (currentMode));
 		
 		for (int i=0; i<2; i++) {
 			// A button whose colour is the data's off colour is drawn in its off state.
@@ -348,8 +365,37 @@
 		buttons[1].setDefaultColor (data.getOffColor());
 		buttons[1].setDefaultInvert (false);
 		buttons[1].setDefaultOff (true);
+		previewModeLabel.setText (NO_MODE_TEXT);
 		buttons[0].repaint();
 		buttons[1].repaint();
+	}
+	
+	/**
+	 * Finds the table row that maps to the given key mode.
+	 * @return the first matching row index, or -1 if no row maps to the mode
+	 */
+	private int findRowForMode (int mode) {
+		for (int row=0; row<table.getRowCount(); row++) {
+			if (data.getKeyModeFromDisplayOptionsRow (row) == mode) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the name shown in the first column for the given key mode, so the preview label
+	 * matches the table even when the mode was set through setCurrentMode.
+	 */
+	private String getModeName (int mode) {
+		int row = findRowForMode (mode);
+		if (row != -1) {
+			Object value = table.getValueAt (row, 0);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return "Mode " + mode;
 	}
 	
 	
@@ -397,8 +443,8 @@
 	 * @param currentMode the currentMode to set
 	 */
 	public void setCurrentMode(int currentMode) {
-		// Does not refresh the preview; updateModeOptionsPanel repaints the buttons for the new
-		// mode.
+		// Does not refresh the preview; updateModeOptionsPanel repaints the buttons and renames
+		// the preview for the new mode.
 		this.currentMode = currentMode;
 	}
 
